The scheduled transfers list always shows its rows in the order of the list it is given, so someone who wants to know which transfer runs next has to compare the dates row by row. Let a screen ask for the rows to start with the soonest next execution, with undated transfers at the bottom. It should be possible to switch this on and off while the list is showing, and the rows should update at once. It stays off unless requested, and the assigned list itself must not be reordered.

The adapter has one source for its rows, the `transfers` property. `getItemCount` returns `transfers.size` and `onBindViewHolder` reads `transfers[position]`, so a row's place on screen is simply its index in the assigned list. Nothing in between can rearrange the rows. A screen that wants the next transfer on top has to sort the list before assigning it, and has to repeat that work each time it wants to change the order.

The order belongs in this adapter because it already decides what each position shows and already redraws when the list is replaced. I add a Boolean property, `soonestFirst`, which is false by default. A constructor parameter would also be possible, but it would fix the choice at creation, whereas the order should be switchable while the rows are on screen. Keeping the constructor as it is also means that the fragment, which creates the adapter with a listener and a `ViewBinderHelper`, needs no change and gets the same order as today.

I do not want to sort `transfers` in place or assign a sorted list back to it. The property is a read-only `List` as far as the adapter knows, and callers may hold the same instance and expect their own order in it. Overwriting it would also lose the given order, so switching the option off could not restore it. Instead the adapter keeps a separate `sortedTransfers`, which is null while the option is off, and a private `rows` getter that returns the sorted copy or falls back to `transfers`.

Both the count and the bind have to read from `rows`. If only the bind did, the two could disagree once somebody changes the assigned list in place: the count would follow the live list while the bind indexed into a copy of a different length, and that could end in an index out of bounds. Reading both from the same getter rules that out.

Sorting inside the getter would be shorter, but `onBindViewHolder` runs for every row that scrolls into view, and each of those calls would sort the whole list again. I put the sort in `refreshRows`, which runs only when a list is assigned or when the option really changes. It rebuilds or clears the copy and then calls `notifyDataSetChanged`. The delegate's `afterChange` calls it in place of its direct notification, so an assignment still leads to a full redraw, now with the copy already up to date. `ObservableProperty` stores the new value before it calls `afterChange`, so `refreshRows` sees the new list.

For the comparison I use the stored `nextExecutionDate` text rather than parsed dates. With the pattern yyyy-MM-dd HH:mm:ss, every field has a fixed width and the fields run from the largest unit to the smallest, so text order is the same as time order. Parsing would bring in a new way to fail: one malformed value would throw from the assignment, even if its row were never scrolled into view. The text comparison does rely on zero-padded values. That is probably what the server sends, but it is worth checking.

Take three transfers in this order: A with "2024-03-10 09:00:00", B with a null date, and C with "2024-03-02 18:30:00". Under the present lines the rows are A, B, C, and there is no way to ask for anything else. With `soonestFirst` left at false they are still A, B, C. With it set to true, `nullsLast` moves B to the end and the rows become C, A, B, while `transfers` still holds A, B, C. Setting it back to false clears the copy and the rows return to A, B, C.

Ties need no extra rule. `sortedWith` is stable, so two transfers with the same date and time keep their relative order from the assigned list, and so do several undated ones.

In-place changes need a word in the comments. While the option is off, `rows` is the assigned list itself, so an entry added to it counts at once, as now. While the option is on, the copy does not see that entry until a list is assigned again, and assigning the same instance is enough. A row's position also stops being an index into `transfers`. The remove listener receives the bound transfer rather than a position, so it still gets the right one.

A test should pin down the default order, the C, A, B order with the option on, and the return to A, B, C after it is switched off. It should also check that `transfers` keeps its own order throughout, that a list assigned while the option is on comes out sorted, that equal dates keep their given order, and that setting the option to the value it already has triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled transfers as swipeable RecyclerView rows, using the same item binding and bind
- * flow as the bill list but keyed and labelled by destination account name. Replacing transfers
+ * flow as the bill list but keyed and labelled by destination account name. Rows follow the order
+ * of the assigned list, or the next execution date while soonestFirst is on. Replacing transfers
  * triggers a full redraw through the property delegate. Each bind then registers the row with the
  * shared ViewBinderHelper, formats the row, and wires its two click listeners from this adapter
  * and the bound transfer. Here the row body gets ScheduledTransferRemoveClickListener and the
@@ -25,17 +26,39 @@
 internal class ScheduledTransferAdapter(val onTransferSelectCallback: OnTransferSelectListener, private val swipeHelper: ViewBinderHelper) : RecyclerView.Adapter<ScheduledTransferAdapter.TransferViewHolder>() {
 
     /**
-     * Starts empty. Only assigning a new list notifies the view, because adding to or removing
-     * from the current list bypasses the delegate's setter.
+     * Starts empty. A changed list notifies the view only when it is assigned, because adding to
+     * or removing from the current list bypasses the delegate's setter. While [soonestFirst] is
+     * on, such in-place changes also stay out of the rows until a list is assigned again.
      */
     var transfers: List<ScheduledTransferData> by TransferListObserver(arrayListOf(), this)
 
+    /**
+     * Puts the transfer that runs next at the top and transfers without a date at the bottom.
+     * Off by default, which shows the rows in the order of [transfers]. That list itself is never
+     * reordered, so while this is on a row's position is not an index into it.
+     */
+    var soonestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    // Sorted copy of transfers while soonestFirst is on, otherwise null.
+    private var sortedTransfers: List<ScheduledTransferData>? = null
+
+    // The list that positions refer to. Without a sorted copy this is transfers itself.
+    private val rows: List<ScheduledTransferData>
+        get() = sortedTransfers ?: transfers
+
     override fun getItemCount(): Int {
-        return transfers.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
-        val transfer = transfers[position]
+        val transfer = rows[position]
         swipeHelper.d = true
         // destinationAccountName is passed with no fallback and serves as the swipe-state key, so
         // two rows with the same account name share one key in the helper.
@@ -79,6 +102,23 @@
         return TransferViewHolder(binding)
     }
 
+    /**
+     * Brings the sorted copy up to date and redraws. Runs once per change of list or order, so
+     * that binding a row never has to sort.
+     *
+     * Dates are compared as stored text. In the yyyy-MM-dd HH:mm:ss pattern the fields have a
+     * fixed width and run from the largest unit to the smallest, so text order is time order.
+     * The sort is stable, so transfers with equal dates keep their order from the list.
+     */
+    private fun refreshRows() {
+        sortedTransfers = if (soonestFirst) {
+            transfers.sortedWith(compareBy(nullsLast<String>()) { it.nextExecutionDate })
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     inner class TransferViewHolder(val binding: ItemSwipeBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     interface OnTransferSelectListener {
@@ -90,10 +130,10 @@
     private class TransferListObserver(initialValue: ArrayList<ScheduledTransferData>, private val adapter: ScheduledTransferAdapter) : ObservableProperty<List<ScheduledTransferData>>(initialValue) {
         /**
          * Redraws every row even when only one entry changed, because the callback receives no
-         * position information to pass on.
+         * position information to pass on. The adapter sorts the new list first if it has to.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<ScheduledTransferData>, newValue: List<ScheduledTransferData>) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 }
